A backup folder can hold the same data under two names. For example, the bookshelf is either "book_shelf.json" or "BookShelf.json", and the network disk settings are either "net_disk.json" or "web_dav.json". Today only a trailing 0 in the constant's name hints at this, so any code that restores a backup has to know the pairs itself, and a forgotten pair silently skips user data. ConfKeys should state which names belong together, say which backup file a given name stands for, and find the backup files in a folder, preferring the main name. Existing constants and their values must stay unchanged.

The backup names in ConfKeys are a flat run of string constants. BAK_BOOK_SHELF is "book_shelf.json" and BAK_BOOK_SHELF0 is "BookShelf.json"; BAK_NET_DISK is "net_disk.json" and BAK_NET_DISK0 is "web_dav.json". Nothing in the code says that the members of such a pair describe the same data. A reader has to infer it from the trailing 0, and a program cannot infer it at all.

The layout makes the inference harder. BAK_NET_DISK0 sits directly below BAK_NET_DISK, in the middle of the main names, while BAK_BOOK_SHELF0, BAK_BOOK_SEARCH_LOGS0 and BAK_SOURCE_MBS0 stand together after BAK_CONFIG. Someone who treats the last group as the complete set of second names misses "web_dav.json". The names ending in 0 are probably what older backups use, so a missed pair means that a user restores such a backup and part of the data does not come back, without any error.

The object that owns the names should therefore own the relation between them too. I want three answers from it: which files make up a backup, which backup file a given name stands for, and where the data for a backup file lies in a folder. The third answer builds on the first two, so I express the relation once as data and keep the functions short.

The data consists of two collections next to BACKUP_VERSION. BAK_FILES lists the ten main names in declaration order, and BAK_ALTERNATES maps four of those main names to their second names. I considered an enum that carries both names per entry, which would be tidy for new code. However, other code reads the String constants directly, so the enum would either duplicate them or force a conversion at each use. A list and a map built from the existing constants add the relation without a second vocabulary. BAK_ALTERNATES stays private, because callers need the answers and not the table.

For the lookup by name I add mainBackupName. A main name returns itself, a second name returns its main name, and anything else returns null. With "BookShelf.json" it gives "book_shelf.json", with "web_dav.json" it gives "net_disk.json", and with "notes.json" it gives null. At present a caller that meets "BookShelf.json" can only compare it with BAK_BOOK_SHELF0 by hand. The comparison is exact, including case, because the constants are exact, and a looser match could claim files that do not belong to a backup.

findBackupFile takes a folder and a backup name and returns the file that holds the data. Consider a folder that contains only "BookShelf.json" and "config.json". Under the present constants, a check of File(folder, ConfKeys.BAK_BOOK_SHELF) finds nothing, and the shelf is lost unless the caller also tries BAK_BOOK_SHELF0. The new function tries "book_shelf.json" first, does not find it, and returns the File for "BookShelf.json".

Both files of a pair can also exist in one folder, for instance when a newer backup is written beside an older one. If "net_disk.json" and "web_dav.json" are both present, the main name wins and "net_disk.json" is returned. That order has to be fixed in one place, because two callers with opposite preferences would restore different settings from the same folder. The function passes its argument through mainBackupName first, so asking for BAK_NET_DISK0 gives the same file as asking for BAK_NET_DISK.

The function returns the File and not its content. The two files of a pair may well differ in their JSON layout, and that has to be checked where they are parsed. The returned File still carries its real name, so a caller can choose the right parser. For the same reason I do not treat an empty file as missing: whether the content is usable is a matter for the code that reads it. A directory that happens to bear a backup name is skipped, because the check is isFile and not exists.

findBackupFiles does this for the whole folder. It walks BAK_FILES and collects each hit under its main name in a LinkedHashMap, so the result keeps the order of that list. For the folder with "BookShelf.json" and "config.json" it gives two entries, first "book_shelf.json" pointing to the File "BookShelf.json", then "config.json" pointing to itself. A folder that is empty or does not exist gives an empty map, since isFile is false for every candidate.

Nothing that exists changes its value. BACKUP_VERSION stays 2, which matters because DataBackup stores it under "bakVer" and compares currentVer with it. The name constants remain const, so every present use compiles to the same strings. The only new dependency is java.io.File from the platform. The comments need to follow as well: the header should mention the new duty, and the block of names should say that a new name also belongs in the collections, because the compiler does not remind anyone of that.

A test should pin down that each name ending in 0 resolves to its main name, that every main name resolves to itself, and that an unknown name gives null. With a temporary folder it should cover a lone second name, both names together, a directory that bears a backup name, and an empty folder. It should also check the order of the keys that findBackupFiles returns. ConfKeys reads Environment when it is initialized, so a plain JVM test probably needs a stub for that class.

@@ -3,12 +3,14 @@
  * backup file names, a script-matching pattern and string tags for event-bus messages. The cache,
  * skin and speech paths are built lazily from FILES_PATH, so FILES_PATH must be set before any of
  * them is first read. Each lazy path is fixed after its first read. Other code reads these members
- * directly from the object.
+ * directly from the object. The object also pairs the main and alternate names of the backup files
+ * and finds those files in a folder.
  */
 package com.briletec.bookread.data
 
 import android.os.Environment
 
+import java.io.File
 import java.util.regex.Pattern
 
 /*
@@ -38,6 +40,8 @@
     val BOOK_CACHE_PATH by lazy { ConfKeys.FILES_PATH + "/book_cache/" }
     val BOOK_SKIN_PATH by lazy { ConfKeys.FILES_PATH + "/skin/" }
     val TTS_CACHE_PATH by lazy { ConfKeys.FILES_PATH + "/tts_cache/" }
+    // Names of the backup files. A name ending in 0 is the alternate name of the same data. A new
+    // main name also belongs in BAK_FILES, a new alternate name also belongs in BAK_ALTERNATES.
     const val BAK_READ_STYLE = "read_style.json"
     const val BAK_BOOK_SHELF = "book_shelf.json"
     const val BAK_BOOK_SEARCH = "book_search.json"
@@ -46,6 +50,7 @@
     const val BAK_SOURCE_REFER = "source_refer.json"
     const val BAK_SOURCE_LGD = "source_lgd.json"
     const val BAK_NET_DISK = "net_disk.json"
+    // Alternate name of BAK_NET_DISK; the other alternate names follow after BAK_CONFIG.
     const val BAK_NET_DISK0 = "web_dav.json"
     const val BAK_SOURCE_FILTER = "source_filter.json"
     const val BAK_CONFIG = "config.json"
@@ -53,6 +58,31 @@
     const val BAK_BOOK_SEARCH_LOGS0 = "SearchHistory.json"
     const val BAK_SOURCE_MBS0 = "BookSource.json"
     const val BACKUP_VERSION = 2
+    /**
+     * Main names of all backup files, in the order of their declaration. Alternate names are left
+     * out, because each of them stands for a file that is already listed.
+     */
+    val BAK_FILES: List<String> = listOf(
+        BAK_READ_STYLE,
+        BAK_BOOK_SHELF,
+        BAK_BOOK_SEARCH,
+        BAK_BOOK_SEARCH_LOGS,
+        BAK_SOURCE_MBS,
+        BAK_SOURCE_REFER,
+        BAK_SOURCE_LGD,
+        BAK_NET_DISK,
+        BAK_SOURCE_FILTER,
+        BAK_CONFIG
+    )
+    /**
+     * Alternate names by main name. A backup file without an alternate name has no entry.
+     */
+    private val BAK_ALTERNATES: Map<String, String> = mapOf(
+        BAK_BOOK_SHELF to BAK_BOOK_SHELF0,
+        BAK_BOOK_SEARCH_LOGS to BAK_BOOK_SEARCH_LOGS0,
+        BAK_SOURCE_MBS to BAK_SOURCE_MBS0,
+        BAK_NET_DISK to BAK_NET_DISK0
+    )
     /**
      * Read once when the object is initialized, so it reflects the external storage root at that
      * moment.
@@ -62,6 +92,41 @@
         "(<js>[\\w\\W]*?</js>|@js:[\\w\\W]*$)",
         Pattern.CASE_INSENSITIVE
     )
+
+    /**
+     * Gives the main name of the backup file that [fileName] stands for, or null if it is not the
+     * name of a backup file. "book_shelf.json" and "BookShelf.json" both give "book_shelf.json".
+     */
+    fun mainBackupName(fileName: String): String? {
+        if (fileName in BAK_FILES) {
+            return fileName
+        }
+        return BAK_ALTERNATES.entries.firstOrNull { it.value == fileName }?.key
+    }
+
+    /**
+     * Finds the file in [folder] that holds the data of [bakName], which may be a main or an
+     * alternate name. If both files exist, the one with the main name is returned. The name of the
+     * returned file tells which of the two was found.
+     */
+    fun findBackupFile(folder: File, bakName: String): File? {
+        val mainName = mainBackupName(bakName) ?: return null
+        return listOfNotNull(mainName, BAK_ALTERNATES[mainName])
+            .map { File(folder, it) }
+            .firstOrNull { it.isFile }
+    }
+
+    /**
+     * Finds all backup files in [folder], keyed by main name and in the order of BAK_FILES. The
+     * map is empty if the folder holds none or does not exist.
+     */
+    fun findBackupFiles(folder: File): Map<String, File> {
+        val found = LinkedHashMap<String, File>()
+        for (name in BAK_FILES) {
+            findBackupFile(folder, name)?.let { found[name] = it }
+        }
+        return found
+    }
 
     //RX通信KEY
     object RxBusTag {
